This composable lambda can give a RemoteAction's title but not its content description, so a screen that wants an accessible label for the same action has nowhere to get it. Callers also have to pick a branch by passing a bare number and an untyped object. A wrong pairing only fails as a ClassCastException once the lambda is invoked. Please add a way to produce the content description string, and give callers named kinds and typed ways to build each variant, so the right data goes with the right branch from the start. Existing numeric kinds must keep their behaviour.

Right now the class has a public int `kind` and an Object `data`, and `invoke` switches on the int. Kind 0 casts `data` to RemoteAction and returns `getTitle().toString()`, wrapped in `composer1.X(-1376593684)` and `composer1.R()`. Kind 1 casts `data` to MutableState and its value to List, then lays out TwoWeeksScreen. Every other value falls to the default branch, which casts `data` to MainFragment and wraps MainScreenContent in Theme.

Two things are missing. First, the only string the lambda can produce from a RemoteAction is its title. RemoteAction also carries a content description, which is what an accessibility label should use. A composable that needs that description cannot get it through this class. Second, the numbers 0 and 1 and "anything else" carry meaning that only the comments explain. Nothing ties the Object to the kind. Passing a RemoteAction with kind 2 compiles and then fails inside `invoke` with a ClassCastException.

For the description I add a new kind that works like kind 0. It casts `data` to RemoteAction and returns `getContentDescription().toString()`. I also considered a flag on the existing title branch. That would need a second constructor or a new field, and every producer of this lambda would have to carry extra state. A separate kind keeps the two-argument constructor as the only way to build the object, which the rest of the program probably relies on. The new branch mirrors the title branch: it unboxes the flags, opens a group, reads the string and closes the group. I give its `X` call its own key, -1376593685, so the description group never shares a key with the title group at -1376593684.

The new kind needs a number. 0 and 1 are taken, and the default branch handles main-screen content. Producers of main-screen content most likely use 2, so I name 2 as the main-screen kind and take 3 for the content description. Any value other than 0, 1 and 3 still reaches the default branch, as before. The one real change is that 3 no longer means main-screen content. If some producer passes 3 today, it would now get a string instead of a themed screen. I think that is unlikely, but it should be checked before this lands.

For the numbers I add public static final int constants: KIND_TITLE, KIND_TWO_WEEKS, KIND_MAIN_SCREEN and KIND_CONTENT_DESCRIPTION, with the values 0, 1, 2 and 3. The `case` labels use them. They are compile-time constants, so the switch stays a plain int switch. The public `kind` and `data` fields and the constructor stay as they are, so anything that builds the lambda with a literal keeps working.

On top of the constants I add static factories: `title(RemoteAction)`, `contentDescription(RemoteAction)`, `twoWeeks(MutableState<? extends List<?>>)` and `mainScreen(MainFragment)`. Each one just calls the existing constructor with the matching constant. A factory is the cheapest way to make the compiler check the data type without touching `invoke` or the constructor. I chose this over checking `data` with instanceof in the constructor, which would throw at a different time than today for callers that pass bad data. The `twoWeeks` parameter is a bounded wildcard because the branch only reads the value and casts it to List. A MutableState holding any List subtype is fine.

`getContentDescription()` is declared non-null on RemoteAction, so calling `toString()` on it directly matches how the title branch treats `getTitle()`. I add no null handling, because the title branch has none either.

The header comment describes the kinds. With a new kind it would be out of date, so I rewrite it to list kinds 0 to 3, say that any other kind behaves like kind 2, and point at the factories as the typed way to build the lambda. It keeps the warning that `data` must match the cast of the chosen branch. The comment on the default branch also gets a note that it serves KIND_MAIN_SCREEN and any unlisted kind, so it stays accurate.

Two examples. Take a RemoteAction titled "Refresh" with content description "Refresh forecast". `new ScreenContentLambda(0, action)` invoked with flags 0 returns "Refresh" today and still does. `new ScreenContentLambda(3, action)` invoked with flags 0 currently goes to the default branch. If `composer3.u(0, true)` is true, it casts the RemoteAction to MainFragment and throws ClassCastException. If it is false, it calls `N()` and returns Unit. With the new branch, the same call opens the -1376593685 group and returns "Refresh forecast". `contentDescription(action)` builds exactly that instance. As a second check, `mainScreen(fragment)` gives kind 2, which the switch still sends to the default branch, so the Theme path runs unchanged.

Tests should cover four things. Each factory should produce the expected `kind` and keep `data` as the same reference. Kind 3 should return the content description while kind 0 still returns the title. The constants should keep the values 0, 1 and 2 that existing numeric callers depend on. A kind outside 0 to 3, such as 7, should still reach the main-screen branch.

@@ -1,9 +1,11 @@
 /*
- * Two-argument composable lambda whose kind selects what it produces from data. Kind 0 returns a
- * RemoteAction's title string. Kind 1 runs TwoWeeksScreen for the List held in a MutableState,
- * after the same node setup sequence used in TabControlsKt. Any other kind wraps MainScreenContent
- * for a MainFragment in Theme. data must match the cast of the chosen branch, or invoke throws
- * ClassCastException.
+ * Two-argument composable lambda whose kind selects what it produces from data. Kind 0
+ * (KIND_TITLE) returns a RemoteAction's title string. Kind 1 (KIND_TWO_WEEKS) runs TwoWeeksScreen
+ * for the List held in a MutableState, after the same node setup sequence used in TabControlsKt.
+ * Kind 2 (KIND_MAIN_SCREEN) wraps MainScreenContent for a MainFragment in Theme. Kind 3
+ * (KIND_CONTENT_DESCRIPTION) returns a RemoteAction's content description string. Any other kind
+ * behaves like kind 2. data must match the cast of the chosen branch, or invoke throws
+ * ClassCastException; the static factories pair each kind with the right data type.
  */
 package app.ui;
 
@@ -34,15 +36,44 @@
     public final int kind;
     public final Object data;
 
+    /** Returns the title of the RemoteAction held in data. */
+    public static final int KIND_TITLE = 0;
+    /** Runs TwoWeeksScreen for the List held in the MutableState in data. */
+    public static final int KIND_TWO_WEEKS = 1;
+    /** Wraps MainScreenContent for the MainFragment in data in Theme. */
+    public static final int KIND_MAIN_SCREEN = 2;
+    /** Returns the content description of the RemoteAction held in data. */
+    public static final int KIND_CONTENT_DESCRIPTION = 3;
+
     public ScreenContentLambda(int i, Object obj) {
         this.kind = i;
         this.data = obj;
     }
 
+    /** Builds a lambda that returns the title of the given action. */
+    public static ScreenContentLambda title(RemoteAction action) {
+        return new ScreenContentLambda(KIND_TITLE, action);
+    }
+
+    /** Builds a lambda that returns the content description of the given action. */
+    public static ScreenContentLambda contentDescription(RemoteAction action) {
+        return new ScreenContentLambda(KIND_CONTENT_DESCRIPTION, action);
+    }
+
+    /** Builds a lambda that shows TwoWeeksScreen for the List held in the given state. */
+    public static ScreenContentLambda twoWeeks(MutableState<? extends List<?>> state) {
+        return new ScreenContentLambda(KIND_TWO_WEEKS, state);
+    }
+
+    /** Builds a lambda that shows the main screen content of the given fragment in Theme. */
+    public static ScreenContentLambda mainScreen(MainFragment fragment) {
+        return new ScreenContentLambda(KIND_MAIN_SCREEN, fragment);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 Composer composer1 = (Composer) composer;
                 ((Number) intValue).intValue();
                 // Unlike the other branches, this one returns the title String rather than Unit.a,
@@ -51,7 +82,16 @@
                 String string = ((RemoteAction) this.data).getTitle().toString();
                 composer1.R();
                 return string;
-            case 1:
+            case KIND_CONTENT_DESCRIPTION:
+                Composer composer4 = (Composer) composer;
+                ((Number) intValue).intValue();
+                // Mirrors the title branch, with its own group key so the two reads never share
+                // a group; it also returns a String rather than Unit.a.
+                composer4.X(-1376593685);
+                String description = ((RemoteAction) this.data).getContentDescription().toString();
+                composer4.R();
+                return description;
+            case KIND_TWO_WEEKS:
                 Composer composer2 = (Composer) composer;
                 int intValue2 = ((Number) intValue).intValue();
                 int stable = TwoWeeksFragment.$stable;
@@ -99,8 +139,9 @@
                 Composer composer3 = (Composer) composer;
                 int intValue3 = ((Number) intValue).intValue();
                 if (composer3.u(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The MainFragment from data is wrapped in MainScreenContent and passed
-                    // through t0.g_2.c to Theme as its content.
+                    // KIND_MAIN_SCREEN and any unlisted kind land here: the MainFragment from
+                    // data is wrapped in MainScreenContent and passed through t0.g_2.c to Theme
+                    // as its content.
                     ThemeKt.Theme(false, null, t0.g_2.c(-550248107, new MainScreenContent((MainFragment) this.data), composer3), composer3, 384, 3);
                 } else {
                     composer3.N();
